The advanced settings screen builds the same dialog again and again. Five info icons each carry their own copy of the dialog code, identical except for the title and the message. The Repeats and Seconds buttons each carry their own copy of the single-choice dialog, which differs only in title, preference key, entries and default. Any fix to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart.

Each kind of dialog should be defined once and configured per setting. What the user sees and what gets stored must stay exactly as it is today.

Today onCreate wires nine click listeners, seven of which fall into two families. Each of the five info icons, batteryInfo, unknownInfo, repeatsInfo, secondsInfo and ttsInfo, gets an anonymous OnClickListener. That listener builds an AlertDialog with a title and a message, a negative button labelled android.R.string.yes whose listener calls refreshAd, and the ic_dialog_alert icon, and then shows it. The five bodies match line for line apart from two string literals. The repeatsButton and secondsButton listeners follow the same pattern. Each builds a CharSequence array, reads an int preference with its own default to preselect an entry, attaches a listener that commits the tapped index under its own key, adds an "OK" negative button with a null listener, sets a title and shows the dialog.

The problem is not a wrong result. The behaviour is spread over seven copies. The comment about only the dialog's button running refreshAd appears once, on the battery dialog, but it applies to all five. The note that OK saves nothing appears only on the repeats dialog. If someone later wants a different icon for the info dialogs, or decides that a choice should close the dialog on tap, they must find every copy. Missing one leaves the screen inconsistent, and the compiler gives no hint.

I want two small factory methods in the activity. The first takes a title and a message and returns the OnClickListener for an info icon. The second takes a title, a preference key, the list entries and the default index and returns the OnClickListener for a choice button. Those seven listeners in onCreate then reduce to seven short registrations that state only what differs between the settings. The parameters are declared final so the anonymous classes inside can capture them, which keeps the code valid on the older Java level this codebase is written for.

I considered a helper that only shows a dialog, with each icon keeping its own anonymous OnClickListener that calls it. That removes the builder chain but still leaves five near-identical listener shells. Returning the listener itself removes the shells as well. I also considered a table of settings walked in a loop. Each view would then need pairing with its data through parallel arrays or a small holder type. For seven entries, two of which differ in shape, that costs more than it saves, and the direct calls stay easy to read.

The builder code inside the info helper stays as it is: setTitle, setMessage, the negative button with android.R.string.yes running refreshAd, setIcon(ic_dialog_alert), show. The order of the calls does not change, and the dialog keeps the same title, message and button label. The dialog is still cancelable by default, so tapping outside it or pressing back still closes it without an ad. I move the comment about that onto the helper, where it now covers all five icons.

The choice helper keeps the order of its own steps. It creates the builder on context, creates the DialogInterface listener that commits which under the given key, and reads prefs.getInt(key, defaultIndex). It then calls setSingleChoiceItems, setNegativeButton("OK", null) and setTitle, then show. Because the key and the default now come in as parameters, the call sites must pass exactly what the old code hard-coded: "repeats" with 0, and "seconds" with 1. A slip there would change stored data or preselection without any warning, so I write these two calls with particular care.

The item arrays move to the call sites as array literals with the same texts in the same order: "1 time", "2 times", "3 times", "4 times", "5 times", and "5 seconds", "10 seconds", "15 seconds". The order is the stored format. The index written under "repeats" or "seconds" is what IncomingCall probably turns back into a count or an interval, so a reordered literal would silently change announcements. I keep that warning next to each call. An array literal is created fresh each time onCreate runs rather than on each click, and the single-choice adapter only reads it, so sharing one array across clicks changes nothing.

The comments attached to the old listeners carry real knowledge, so I keep them rather than dropping them with the code. These include the index-versus-count mapping, the "any index of 4 or more to 5" rule, the 5/10/15 mapping for seconds, and the remarks that the defaults 0 and 1 match what IncomingCall reads. They now sit above the two registrations. The general remark that which is a list position, not the value shown, goes into the helper's commit listener, since it holds for both settings.

An example. With "repeats" stored as 2, tapping repeatsButton today builds a dialog titled "Repeats" with "3 times" preselected. Tapping "5 times" commits 4, and OK only closes the dialog. With the new code, choiceListener("Repeats", "repeats", …, 0) reads getInt("repeats", 0), gets 2, preselects "3 times", and the same tap commits 4 under "repeats". With nothing stored under "seconds", the old code preselects index 1, "10 seconds". The new call passes 1 as defaultIndex and so preselects the same entry. Tapping "5 seconds" commits 0 in both versions.

A second example, for the info side. Tapping unknownInfo today shows "Unknown callers" with the message "Announcer will say phone number for unknown callers". Its yes button calls refreshAd, which shows the shared ad and loads the next one. With the new code the icon's listener comes from infoListener("Unknown callers", "Announcer will say phone number for unknown callers"). The dialog has the same title, message, icon and button, and the button makes the same single refreshAd call on the same ad object.

Edge cases are few, because no logic changes. The helpers use context and prefs. context is set in the instance initializer and prefs is assigned in onCreate before any listener is built, and both are read only when a click happens. So the captured fields hold the same values the old anonymous classes saw. The toggles, the TTS button, the Back button and the menu handling stay out of this work. The About dialog looks similar, but it is deliberately non-cancelable and has no icon. Folding it into infoListener would need extra parameters for a single caller.

No public or package-visible name changes. The fields keep their names and types, the class keeps its constructor and lifecycle, and MainActivity still starts the screen with the same Intent. The stored keys and the meaning of their values stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test can pin the behaviour through Robolectric, by building the activity the way the existing screen test does. For each info icon, it clicks the view, takes the latest dialog and checks its title, message and the text of the negative button. For repeatsButton, it clears "repeats", clicks and asserts the checked item is 0. It then taps item 4 and asserts that getInt("repeats", -1) returns 4, and that pressing OK afterwards leaves it unchanged. The same test for secondsButton should assert a preselected index of 1 when the key is absent and that a tap on item 0 stores 0.

That covers what the two helpers must guarantee. The five info dialogs differ only in text, and the two choice dialogs store exactly the index tapped, under exactly the old key, with exactly the old defaults.

@@ -72,6 +72,63 @@
     	ad.showAd();
         ad.loadAd();
     }
+    
+	/**
+	 * Returns the listener for an info icon. The dialog it opens has a single button, and only that
+	 * button runs refreshAd. Closing the dialog any other way shows no ad.
+	 */
+	private OnClickListener infoListener(final String title, final String message)
+	{
+		return new OnClickListener(){
+
+			@Override public void onClick(View v)
+			{
+				new AlertDialog.Builder(context)
+			    .setTitle(title)
+			    .setMessage(message)
+			    .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) { 
+			        	refreshAd();
+			        }})
+			     .setIcon(android.R.drawable.ic_dialog_alert)
+			     .show();
+			}
+		};
+	}
+	
+	/**
+	 * Returns the listener for a button that picks one of items. The dialog preselects the index
+	 * stored under key, or defaultIndex when nothing is stored. Each tap on an item commits its
+	 * index under key immediately. OK has a null listener and only closes the dialog, so nothing is
+	 * saved on OK.
+	 */
+	private OnClickListener choiceListener(final String title, final String key, final CharSequence[] items, final int defaultIndex)
+	{
+		return new OnClickListener(){
+
+			@Override public void onClick(View v)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				
+		    	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
+		    	{
+		    		@Override public void onClick(DialogInterface dialog, int which)
+		    		{
+		    			// which is the list position, not the value shown in the item.
+		    			prefs.edit().putInt(key, which).commit();
+		    		}
+		    	};
+		    	
+		    	int choice = prefs.getInt(key, defaultIndex);
+		    	
+				builder.setSingleChoiceItems(items, choice, dialogListener);
+				builder.setNegativeButton("OK", null);	
+				
+				builder.setTitle(title);
+				builder.show();
+			}
+		};
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -122,159 +179,31 @@
 			}
 		});
 		
-		batteryInfo.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				// Only the dialog's button runs refreshAd. Closing the dialog any other way shows
-				// no ad.
-				new AlertDialog.Builder(context)
-			    .setTitle("Low battery")
-			    .setMessage("Announcer will say you when battery level will be below 15%")
-			    .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) { 
-			        	refreshAd();
-			        }})
-			     .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
-			}
-		});
-		
-		unknownInfo.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				new AlertDialog.Builder(context)
-			    .setTitle("Unknown callers")
-			    .setMessage("Announcer will say phone number for unknown callers")
-			    .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) { 
-			        	refreshAd();
-			        }})
-			     .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
-			}
-		});
-		
-		repeatsInfo.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				new AlertDialog.Builder(context)
-			    .setTitle("Announce repeats")
-			    .setMessage("How many times caller name should be repeated?")
-			    .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) { 
-			        	refreshAd();
-			        }})
-			     .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
-			}
-		});
-		
-		secondsInfo.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				new AlertDialog.Builder(context)
-			    .setTitle("Seconds between")
-			    .setMessage("How many seconds must pass between next announcement?")
-			    .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) { 
-			        	refreshAd();
-			        }})
-			     .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
-			}
-		});
-		
-		ttsInfo.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				new AlertDialog.Builder(context)
-			    .setTitle("TTS settings")
-			    .setMessage("You can set speech speed and language")
-			    .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) { 
-			        	refreshAd();
-			        }})
-			     .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
-			}
-		});
-		
-		repeatsButton.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				
-		    	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
-		    	{
-		    		@Override public void onClick(DialogInterface dialog, int which)
-		    		{
-		    			// which is the list position, not the count: 0 means 1 announcement and 4
-		    			// means 5. IncomingCall turns the index back into a count, so reordering items
-		    			// breaks that mapping.
-		    			prefs.edit().putInt("repeats", which).commit();
-		    		}
-		    	};
-		    	
-		    	// Five entries, indexes 0 to 4. IncomingCall maps index n to n+1 announcements,
-		    	// and any index of 4 or more to 5.
-		    	CharSequence[] items = new CharSequence[5];
-		    	items[0] = "1 time";
-		    	items[1] = "2 times";
-		    	items[2] = "3 times";
-		    	items[3] = "4 times";
-		    	items[4] = "5 times";
-		    	
-		    	// A default of 0 matches IncomingCall's default, so with nothing stored the dialog
-		    	// preselects "1 time", which is what gets announced.
-		    	int choice = prefs.getInt("repeats", 0);
-		    	
-				// Each tap on an item commits its index immediately. OK has a null listener and
-				// only closes the dialog, so nothing is saved on OK.
-				builder.setSingleChoiceItems(items, choice, dialogListener);
-				builder.setNegativeButton("OK", null);	
-				
-				builder.setTitle("Repeats");
-				builder.show();
-			}
-		});
-		
-		secondsButton.setOnClickListener(new OnClickListener(){
-
-			@Override public void onClick(View v)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				
-		    	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
-		    	{
-		    		@Override public void onClick(DialogInterface dialog, int which)
-		    		{
-		    			// IncomingCall turns index 0 into 5 seconds, 1 into 10 and any other value
-		    			// into 15. Reordering these items changes the intervals used.
-		    			prefs.edit().putInt("seconds", which).commit();
-		    		}
-		    	};
-		    	
-		    	CharSequence[] items = new CharSequence[3];
-		    	items[0] = "5 seconds";
-		    	items[1] = "10 seconds";
-		    	items[2] = "15 seconds";
-		    	
-		    	// A default of 1 preselects "10 seconds", the same default IncomingCall reads.
-		    	int choice = prefs.getInt("seconds", 1);
-		    	
-				builder.setSingleChoiceItems(items, choice, dialogListener);
-				builder.setNegativeButton("OK", null);	
-				
-				builder.setTitle("Seconds between");
-				builder.show();
-			}
-		});
+		// Every info icon opens the same kind of dialog and differs only in title and message.
+		batteryInfo.setOnClickListener(infoListener("Low battery",
+				"Announcer will say you when battery level will be below 15%"));
+		unknownInfo.setOnClickListener(infoListener("Unknown callers",
+				"Announcer will say phone number for unknown callers"));
+		repeatsInfo.setOnClickListener(infoListener("Announce repeats",
+				"How many times caller name should be repeated?"));
+		secondsInfo.setOnClickListener(infoListener("Seconds between",
+				"How many seconds must pass between next announcement?"));
+		ttsInfo.setOnClickListener(infoListener("TTS settings",
+				"You can set speech speed and language"));
+		
+		// Five entries, indexes 0 to 4, stored as the index, not the count: 0 means 1 announcement
+		// and 4 means 5. IncomingCall maps index n to n+1 announcements, and any index of 4 or more
+		// to 5, so reordering items breaks that mapping. A default of 0 matches IncomingCall's
+		// default, so with nothing stored the dialog preselects "1 time", which is what gets
+		// announced.
+		repeatsButton.setOnClickListener(choiceListener("Repeats", "repeats",
+				new CharSequence[] { "1 time", "2 times", "3 times", "4 times", "5 times" }, 0));
+		
+		// IncomingCall turns index 0 into 5 seconds, 1 into 10 and any other value into 15, so
+		// reordering these items changes the intervals used. A default of 1 preselects
+		// "10 seconds", the same default IncomingCall reads.
+		secondsButton.setOnClickListener(choiceListener("Seconds between", "seconds",
+				new CharSequence[] { "5 seconds", "10 seconds", "15 seconds" }, 1));
 		
 		ttsButton.setOnClickListener(new OnClickListener(){
 
